Label documents are kept per key for as long as the group lives. Keys that callers stop drawing, such as rows that have been deleted, entries that have been renamed or panels that have been closed, leave their documents in the group forever. A key that is reused later picks up old scroll and selection state. There is also no way to reset one label on purpose. Screens need two things. They should be able to drop documents that were not drawn in the current frame, and they should be able to forget a single key or all keys. Documents drawn this frame must keep their state as they do today.

Today the group holds two collections. `documents` is a `LinkedHashMap` from the caller's key to an `EditorLabelDocument`, and both `drawParagraphs` and `drawAligned` fill it through `computeIfAbsent`. `active` is the per-frame list of documents that were drawn, and `beginFrame` clears only `active`. Nothing ever removes an entry from `documents`. Every distinct key a screen has ever passed keeps its document, including its text, bounds, scroll offset and selection, until the whole group is garbage collected with its screen.

That is harmless when keys are fixed strings like "status" or "managed-lock". Some screens build keys from their content, though. The shop editor passes a `key` variable to `drawAligned`, and the faction overview draws full descriptions through `drawAligned` too. In those cases a key can stop being drawn because a row is deleted or a list is filtered. Its document then stays in the map. If a later row happens to produce an equal key, it inherits the old scroll position instead of starting at the top. The map also grows without bound on a long-lived screen whose rows change. The comment on `drawParagraphs` even presents "its state survives rebuilds" as the goal. The missing piece is the other half: state for keys that are gone should go away.

I want two capabilities. The first is a sweep, run after a frame's draws, that keeps only documents whose keys were drawn since the last `beginFrame`. The second is explicit forgetting, for one key or for all keys, so a screen can reset a label when it knows the content changed even though the key stayed the same. Screens that call neither keep exactly today's behaviour. `beginFrame`, the three draw methods and the five input methods keep their signatures and results.

The sweep needs a record of which keys were drawn, not only which documents. `active` holds documents, and mapping them back to keys would mean scanning the map. So I keep a `HashSet` of drawn keys next to `active`, and `beginFrame` clears it together with `active`. To avoid recording the key in two places, both draw paths go through a small private helper. The helper adds the key to the set and then does the same `computeIfAbsent` as now. The sweep is then `documents.keySet().retainAll(drawnKeys)`, which uses the same `equals`/`hashCode` semantics the map already relies on. It returns the number of documents dropped, which costs nothing and lets a caller tell whether anything changed.

I considered pruning automatically inside `beginFrame`. At that point the previous frame's keys are known, so it would work without callers doing anything. I reject it because it changes behaviour for every existing screen. A screen that skips drawing a label for a frame, for example while a tab is hidden or while `draw` is called with a null profile, would silently lose that label's scroll state. An explicit call after the draws lets each screen decide whether its keys are stable. A time-based or size-capped eviction would be guesswork compared to "was it drawn this frame".

The null-profile branch of `draw` needs a decision. It draws through `EditorLabelUi.drawControl` and never touches `documents` or `active`, and I keep it that way, so it does not record its key either. If a screen once drew a key with a profile and now draws it without one, a sweep drops the stored document. That is correct, because no document is in use for that key any more.

Explicit forgetting must also fix up the current frame. If `forget(key)` runs after the key was drawn this frame, its document is still in `active`, and `clicked`, `wheel` or `released` would keep routing to a document the map no longer owns. So `forget` removes the document from `active` by identity and drops the key from the drawn set. It returns whether anything was kept under the key. The all-keys variant clears the map, the set and `active`, so input stops until the next draws. After either call, the next draw with the forgotten key creates a fresh document through the helper.

Two examples. Suppose frame one draws keys "a", "b" and "c", and frame two calls `beginFrame` and then draws only "a" and "c". Today the map still holds three documents after frame two, and it keeps holding "b" indefinitely. With the new lines, calling the sweep after frame two's draws returns 1 and leaves two documents. If "b" is drawn again in frame three, it gets a new `EditorLabelDocument` with no leftover scroll. In the second example, "a" is drawn and then forgotten within the same frame. Today there is no way to do that. With the new lines, `active` no longer contains a's document, so a click over it falls through to whatever was drawn before it.

The ordering rule has to be documented. Running the sweep before any draws in a frame would drop everything, because the drawn set was just cleared. Running it without ever calling `beginFrame` keeps every key drawn since construction, because the set is only reset there. I state both rules in the Javadoc and extend the `beginFrame` comment. I also update the file header and the "survives rebuilds" comment so that neither claims documents live forever. Drawing the same key twice in a frame still adds its document to `active` twice, as now; the set is unaffected by the repeat.

A test should check several things. The sweep after a partial redraw returns the right count and keeps the identity of the surviving documents. A swept key gets a new document on its next draw. `forget` on a key drawn this frame stops `clicked` and `wheel` from reaching it, and `forget` on an unknown key returns false. A draw with a null profile does not protect a stored document from the sweep.

@@ -3,14 +3,17 @@
  * documents were drawn this frame so mouse input can be routed to them. Callers run beginFrame,
  * then the draw calls, then pass input events. Wheel and click events go to the most recently
  * drawn document first and stop at the first one that consumes them. Drags go in draw order, and
- * releases reach every active document.
+ * releases reach every active document. Documents whose keys were not drawn this frame can be
+ * dropped after the draws, and single keys or all keys can be forgotten so they start fresh.
  */
 package net.lorvifen.gameeditor.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorText;
 import net.lorvifen.gameeditor.api.client.EditorLabelDocument;
@@ -24,12 +27,52 @@
 final class LabelViewportGroup {
     private final Map<Object, EditorLabelDocument> documents = new LinkedHashMap<>();
     private final List<EditorLabelDocument> active = new ArrayList<>();
+    private final Set<Object> drawnKeys = new HashSet<>();
 
     /**
      * Must run before each frame's draws. Otherwise documents from earlier frames would still take
-     * input and appear more than once in the list.
+     * input and appear more than once in the list. It also starts a fresh record of the keys drawn
+     * this frame, which retainDrawn relies on.
      */
-    void beginFrame() { active.clear(); }
+    void beginFrame() {
+        active.clear();
+        drawnKeys.clear();
+    }
+
+    /**
+     * Drops every kept document whose key was not drawn since the last beginFrame, so keys that
+     * callers stopped using no longer hold their state. Call it after the frame's draws: called
+     * before them it drops everything. Returns how many documents were dropped.
+     */
+    int retainDrawn() {
+        int before = documents.size();
+        documents.keySet().retainAll(drawnKeys);
+        return before - documents.size();
+    }
+
+    /**
+     * Forgets the document kept under key, so the next draw with that key starts fresh. If it was
+     * drawn this frame it also stops taking input. Returns whether a document was kept under key.
+     */
+    boolean forget(Object key) {
+        EditorLabelDocument removed = documents.remove(key);
+        if (removed == null) return false;
+        drawnKeys.remove(key);
+        active.removeIf(d -> d == removed);
+        return true;
+    }
+
+    /** Forgets every kept document; nothing takes input until the next draws. */
+    void forgetAll() {
+        documents.clear();
+        drawnKeys.clear();
+        active.clear();
+    }
+
+    private EditorLabelDocument documentFor(Object key) {
+        drawnKeys.add(key);
+        return documents.computeIfAbsent(key, k -> new EditorLabelDocument());
+    }
 
     void draw(GuiGraphicsExtractor g, Font f, Object key, String text, int x, int y, int w, int h, int color, boolean shadow, boolean center, UiRenderProfile profile) {
         // Without a profile the text is drawn directly with no document, so it never joins the
@@ -42,9 +85,9 @@
     }
 
     void drawParagraphs(GuiGraphicsExtractor g, Font f, Object key, List<? extends Component> text, int x, int y, int w, int h, int color, boolean shadow, boolean center, UiRenderProfile profile, float scale) {
-        // The same key returns the same document, so its state survives rebuilds; width and height
-        // are kept at least 1.
-        EditorLabelDocument document = documents.computeIfAbsent(key, k -> new EditorLabelDocument());
+        // The same key returns the same document, so its state survives rebuilds until the key is
+        // forgotten or dropped by retainDrawn; width and height are kept at least 1.
+        EditorLabelDocument document = documentFor(key);
         document.text(text);
         document.textScale(scale);
         document.bounds(f, x, y, Math.max(1, w), Math.max(1, h));
@@ -53,7 +96,7 @@
     }
 
     void drawAligned(GuiGraphicsExtractor g, Font f, Object key, List<? extends Component> text, int x, int y, int w, int h, int color, boolean center, boolean right, UiRenderProfile profile, float scale) {
-        EditorLabelDocument document = documents.computeIfAbsent(key, k -> new EditorLabelDocument());
+        EditorLabelDocument document = documentFor(key);
         document.text(text);
         document.textScale(scale);
         document.bounds(f, x, y, Math.max(1, w), Math.max(1, h));
